The bind-card screen tests cover a clean bind and a refused code, but not the common case where a user mistypes the SMS code and then enters the right one on the same screen. That path is where leftover state would break a real bind. The existing checks also leave gaps. A refused code is never checked to leave the step unfinished. The happy path does not check that exactly one card was stored. A refused phone number is not checked to leave the code button usable. The card, phone and code steps are also copied into every test.

The test class drives the bind-card activity under Robolectric against the in-process backend. The first test seeds a name, opens the supported-bank dialog and tries a 10-digit reserved phone, which the screen refuses with a toast. It then sends an 11-digit one, reads the code the server recorded and commits, then checks the toast and the server's user record. The second test requests a code, commits a code chosen to differ from it, and checks that the screen stays open and that the card list is empty.

The first gap is a missing scenario. A user who mistypes the code gets "验证码错误" and stays on the screen. The natural next step is to fix the digits and press commit again. Nothing tests that this second commit works, and a wrong attempt is exactly the kind of thing that could leave stale state behind. For example, the commit button might stay disabled, or the screen might keep the old input. I want a test for it: request a code, commit a wrong one, confirm the refusal, then commit the real code and expect the same result as a clean bind. That result is a finished screen, "绑定成功!", bankCardState "30", and one default card from the expected bank. I reuse the card number 6222021234567890 because the first test already ties that prefix to "工商银行". I give it its own phone, 13912345670, so that lastSms cannot pick up a code sent in another test.

The second gap is weak assertions in the tests that already exist. The wrong-code test checks that the card list is empty, but not that the step is still unfinished. A server that marked bankCardState as "30" while refusing the card would pass it today. I add an assertNotEquals("30", ...) on the user record. In the happy path, the only card checks read cards.get(0). If the server stored the card twice, for example once per commit, the test would still pass. Checking that the size is exactly 1 closes that hole. After the 10-digit phone is refused, only the toast is checked. The file's own comment says that a disabled code button is the sign a send went through. So after a refusal the button has to still be enabled, and asserting that makes sure the refusal really sent nothing.

With a third test, the copy-paste becomes a real cost. The same pattern appears in every test: set the card, set the phone, tap the code button and wait for it to disable. Then set the code and tap commit, then run the four-line success check. I pull these into small private helpers: one to request a code, one to commit a code, one to pick a code that is sure to be wrong, and one to assert the bound-as-default result. The comment about the disabled button moves into the request helper, and the comment about "30" moves into the assertion helper, so both still sit next to the code they explain. I keep the 10-digit attempt in the first test inline. It deliberately does not wait, because the toast is read right after the tap, and the request helper always waits for the button to disable, which would never happen there.

I considered a parameterised test or a shared @Before that starts the backend and builds the activity. The first test, however, has to seed the user's name after login and before the activity is built. A shared setup would either break that ordering or need its own special case. Plain helpers called from each test keep each test's sequence readable at a glance and leave the seeding exactly where it is.

The wrong-code rule is unchanged; it only moves into a helper. If the server sent "111111", the helper returns "222222". For any other code, say "482913", it returns "111111". So the sent and committed codes always differ, whatever the server generates.

Here is an example of what the sharper checks catch. Suppose the server stored the card twice, so cards held two entries, both with bank "工商银行" and the first with defaultType "1". Today the first test passes. With the size check it fails, with expected 1 and actual 2. In the wrong-code test, suppose the server refused the card but set bankCardState to "30". Today the test passes on the empty list. With the new assertion it fails on the state.

One edge case is the first test's second request. The helper sets the card number again to the value already in the field, 6222021234567890. That is harmless, because the text is identical and no test depends on the field's change listener firing only once. Another edge case is the lambda inside the request helper. It captures the activity parameter, which is never reassigned, so it stays effectively final just as the local variable was.

The new test assumes the server keeps the sent code valid after one wrong attempt. That is the behaviour the task asks the tests to pin down. If the server is ever changed to burn a code on the first failure, this test is where that shows up. I do not assert anything about the countdown on the code button during the retry, because how long it runs is not something these tests control.

The header comment lists what each test does, so it needs a sentence for the third test. Two new static imports, assertNotEquals and assertTrue, come from the JUnit Assert class the file already uses. The existing test names and their visible behaviour stay the same. The only differences are the extra assertions and a new test method.

@@ -4,13 +4,16 @@
  * starts the server and logs in a fresh user, which saves the user id and login flag in
  * preferences. Only then does it build the activity. The first test walks through the
  * supported-bank dialog, the phone check, the SMS request and the commit. The second sends a code
- * that is sure to differ from the real one. Results are checked on the server's user record as
- * well as on the screen.
+ * that is sure to differ from the real one. The third sends such a wrong code first and then the
+ * real one on the same screen. Results are checked on the server's user record as well as on the
+ * screen.
  */
 package loan.zhuanjibao.com.modle_auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -60,20 +63,14 @@
         // is read right after the tap without waiting.
         AuthTestUser.tap(ac.findViewById(R.id.tv_get_sms_code));
         assertEquals("请填写正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) ac.findViewById(R.id.et_reserved_phone)).setText("13912345678");
-        AuthTestUser.tap(ac.findViewById(R.id.tv_get_sms_code));
-        // For the 11-digit number, a disabled code button is the sign that the send went through.
-        Backend.await(() -> !ac.findViewById(R.id.tv_get_sms_code).isEnabled());
+        // A refused number sends nothing, so the code button stays usable.
+        assertTrue(ac.findViewById(R.id.tv_get_sms_code).isEnabled());
+        requestCode(ac, "6222021234567890", "13912345678");
 
-        ((EditText) ac.findViewById(R.id.et_sms_code)).setText(s.auth.lastSms("13912345678"));
-        AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
+        commit(ac, s.auth.lastSms("13912345678"));
         Backend.await(ac::isFinishing);
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
-        AuthApi.User u = s.auth.user(userId);
-        // "30" is the same value AuthTestUser.authed writes for a finished step.
-        assertEquals("30", u.bankCardState);
-        assertEquals("工商银行", u.cards.get(0).get("bank"));
-        assertEquals("1", u.cards.get(0).get("defaultType"));
+        assertBoundAsDefault(s.auth.user(userId), "工商银行");
     }
 
     /** A wrong code is refused by the server and the card is not bound. */
@@ -82,16 +79,62 @@
         BackendServer s = Backend.start();
         String userId = AuthTestUser.login();
         AuthBindCardAc ac = Robolectric.buildActivity(AuthBindCardAc.class).setup().get();
-        ((EditText) ac.findViewById(R.id.tv_card_number)).setText("6228481234567890");
-        ((EditText) ac.findViewById(R.id.et_reserved_phone)).setText("13912345679");
-        AuthTestUser.tap(ac.findViewById(R.id.tv_get_sms_code));
-        Backend.await(() -> !ac.findViewById(R.id.tv_get_sms_code).isEnabled());
-        String code = s.auth.lastSms("13912345679");
-        ((EditText) ac.findViewById(R.id.et_sms_code)).setText(code.equals("111111") ? "222222" : "111111");
-        AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
+        requestCode(ac, "6228481234567890", "13912345679");
+        commit(ac, wrongCode(s.auth.lastSms("13912345679")));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open and the server's card list is still empty.
+        // After the refusal the screen stays open, the server's card list is still empty and the
+        // step is not marked as finished.
+        assertFalse(ac.isFinishing());
+        AuthApi.User u = s.auth.user(userId);
+        assertEquals(0, u.cards.size());
+        assertNotEquals("30", u.bankCardState);
+    }
+
+    /** After a wrong code the user types the right one on the same screen and the card is bound. */
+    @Test
+    public void correctedSmsCodeBindsCard() {
+        BackendServer s = Backend.start();
+        String userId = AuthTestUser.login();
+        AuthBindCardAc ac = Robolectric.buildActivity(AuthBindCardAc.class).setup().get();
+        requestCode(ac, "6222021234567890", "13912345670");
+        String code = s.auth.lastSms("13912345670");
+        commit(ac, wrongCode(code));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ac.isFinishing());
         assertEquals(0, s.auth.user(userId).cards.size());
+
+        // The code already sent is typed again, without asking for a new one.
+        commit(ac, code);
+        Backend.await(ac::isFinishing);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertBoundAsDefault(s.auth.user(userId), "工商银行");
+    }
+
+    /** Fills in card and reserved phone, asks for a code and waits until the send went through. */
+    private static void requestCode(AuthBindCardAc ac, String cardNumber, String phone) {
+        ((EditText) ac.findViewById(R.id.tv_card_number)).setText(cardNumber);
+        ((EditText) ac.findViewById(R.id.et_reserved_phone)).setText(phone);
+        AuthTestUser.tap(ac.findViewById(R.id.tv_get_sms_code));
+        // For an 11-digit number, a disabled code button is the sign that the send went through.
+        Backend.await(() -> !ac.findViewById(R.id.tv_get_sms_code).isEnabled());
+    }
+
+    private static void commit(AuthBindCardAc ac, String smsCode) {
+        ((EditText) ac.findViewById(R.id.et_sms_code)).setText(smsCode);
+        AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
+    }
+
+    /** A code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Exactly one card, from the given bank, is stored as the user's default and the step is done. */
+    private static void assertBoundAsDefault(AuthApi.User u, String bank) {
+        // "30" is the same value AuthTestUser.authed writes for a finished step.
+        assertEquals("30", u.bankCardState);
+        assertEquals(1, u.cards.size());
+        assertEquals(bank, u.cards.get(0).get("bank"));
+        assertEquals("1", u.cards.get(0).get("defaultType"));
     }
 }
